Downloading a picture message is fragile. The connection has no timeouts, so a stalled server can leave the progress text frozen with no error ever shown. Whatever the server answers is saved and decoded, even an error page. The body is written straight over the cache file, so a download that breaks midway leaves a cut-off file and destroys any earlier good copy. Only a complete 200 response should replace the cached picture. A stall, a refused status or a short body should end in the usual error toast, naming the status or the byte counts, and leave no half-written file behind.

Today `download` does four things in a row. It opens an `HttpURLConnection` for the address and reads `getContentLength`. It copies `getInputStream` into a `FileOutputStream` on the cache file, which is named by the hex hash of the address. Then it hands that file's path to `LoadBitmapTask`. Any exception lands in one catch that posts a `DownloadErrorToast` with the exception's message. Within those lines, nothing sets a timeout, nothing looks at the response status, and nothing deals with a body that is cut short.

The missing timeouts matter because a `URLConnection` left at its defaults has a connect and read timeout of zero, which means it waits forever. If the server accepts the connection and then goes quiet, `in.read` blocks on the worker thread indefinitely. No exception is raised, so the catch never runs and the user sees a progress count that simply stops. Giving the connection a connect timeout and a read timeout turns that stall into a `SocketTimeoutException`, which falls into the existing catch and reaches the screen like any other failure. I set a shorter limit on connecting than on a single read, because a slow mobile link can legitimately pause between chunks.

The status is the second gap. The loop writes whatever body the server sends. A 500 with an HTML error page makes `getInputStream` throw before the cache file is opened, so it is never saved under the cache name or handed to the decode task. A 404 most likely makes `getInputStream` throw, and the toast then shows whatever message that exception happens to carry, which says little about what went wrong. Redirects the connection does not follow, such as a jump from http to https, are worse, because their body is written and decoded as though it were the picture. I ask for `getResponseCode` right after opening and treat anything but `HTTP_OK` as a failure. I throw an `IOException` whose message is "HTTP " plus the status, plus `getResponseMessage` when there is one. For a 404 the toast then reads "HTTP 404 Not Found". If the reason phrase is null, the message is just "HTTP 404", so a null never ends up in the text.

The third gap is the file itself. `new FileOutputStream(file)` truncates the cache file the moment it opens. Suppose the same address was downloaded before and the repeat download dies after a few chunks. The earlier good copy is already gone, and a fragment sits under the cache name. Writing the body to a sibling file with a ".part" suffix fixes both problems. The cache name is only taken, through `renameTo`, after the streams are closed and the body has been checked. On the device's file system a rename replaces an existing target, so a repeat download still swaps in the new copy. If the rename reports failure anyway, I throw with "Could not store" and the file name, so the picture is not silently decoded from a stale copy.

I considered deleting the old cache file before renaming, in case some file system refuses to overwrite. I decided against it. It would bring back the very window in which the good copy is gone and the new one is not yet in place. I also considered writing to a temporary file from `File.createTempFile`. A fixed name derived from the cache name is simpler, and it means a repeat download of the same address reuses and truncates the same scratch file rather than scattering new ones.

A short body is checked against the announced length. The running count `current` has to live outside the try-with-resources block for that, so I declare it just before the block. The progress updates still use the same variable and report exactly the same values, so three full reads still report 8192, 16384 and 24576 against `total`. After the streams close, a `total` of zero or more with `current` below it throws "Incomplete download: current of total bytes". If the server announced 30000 bytes and closed after 10000, the toast reads "Incomplete download: 10000 of 30000 bytes". When `total` is -1 there is nothing to compare against, so no check is made, which matches the existing comment that -1 is passed on unchanged. I only treat a body that falls short as an error, not one that runs long.

The catch now also deletes the partial file before posting the toast. If the failure came after the rename, for example in the decode task, the partial no longer exists and the delete is a harmless no-op. The finished cache file is left alone in that case, because it is a complete download. I update the catch's comment to list the new ways of ending up there.

The connection is never disconnected today. I move its declaration above the try, initialised to null, and add a finally that calls `disconnect` when it was opened. That releases the socket on success and failure alike. The finally runs after the toast has been posted through `runOnUiThread`, so nothing on the UI side waits on it.

Callers are unaffected. `LoadBitmapTask` is still built with the activity and a path, and it still gets back a bitmap from `loadBitmap`. The path it receives is still `file.getPath()` under the same hashed name. `ShowSizeProgressTask` still gets the activity, the running count and the total. The only differences a user notices are the new toast texts for a bad status, a short body or a failed store, and a timeout message where today there would be an endless wait.

The header comment at the top of the class describes the download path, so I reword it to say that only a complete 200 response is kept and that a failure leaves no partial file. The comment above the cache file name also changes. It no longer says a repeat download "overwrites" the file, since a failed one no longer does.

A test should serve a 200 response with a known body through a local server and check two things: that the decode gets the cache path, and that no ".part" file remains afterwards. A 404 should produce the "HTTP 404" message and leave an existing cache file byte for byte intact. A response that announces a larger Content-Length than it sends should give the incomplete-download message. A server that accepts and never writes should end in a timeout error rather than hanging.

@@ -1,8 +1,11 @@
 /*
  * Shows one picture at full size, with one background thread started in onCreate. A "path"
  * starting with "http" is downloaded into the cache folder, with a progress update after every
- * chunk read, and the picture is then decoded from that file. Any other path, null included, goes
- * straight to LoadBitmapTask. Progress and errors reach the screen through runOnUiThread, and
+ * chunk read. Only a complete 200 response is kept: bytes land in a ".part" file that takes the
+ * cache name once the body has fully arrived, and the picture is then decoded from that file. A
+ * stalled connection or any failure gives up with an error and leaves no partial file. Any other
+ * path, null included, goes straight to LoadBitmapTask. Progress and errors reach the screen
+ * through runOnUiThread, and
  * imageHandler runs on the main looper, setting the picture when it gets a message whose what is
  * 1.
  */
@@ -24,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,6 +40,13 @@
 
     TextView progressText;
     private ImageView imageView;
+
+    /** How long to wait for the server to accept the connection before giving up. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** How long a single read may stall before the download is abandoned. */
+    private static final int READ_TIMEOUT_MS = 30000;
+    /** Appended to the cache name while the body is still being written. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Bound to the main looper, so a message sent from the worker thread still touches the
@@ -72,16 +83,31 @@
 
     private void download(String address) {
         // The cache file is named by the hex of the address's hash, so the same address always
-        // maps to the same file and a repeat download overwrites it.
+        // maps to the same file and a repeat download replaces it. The body is first written to a
+        // file with the same name plus PARTIAL_SUFFIX, so a download that fails midway never
+        // leaves a cut-off picture, or wipes an earlier good copy, under the cache name.
         File file = new File(getCacheDir(), Integer.toHexString(address.hashCode()));
+        File partial = new File(getCacheDir(), file.getName() + PARTIAL_SUFFIX);
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+            connection = (HttpURLConnection) new URL(address).openConnection();
+            // Without these the connection waits forever, and a stalled server would leave the
+            // progress text frozen with no error ever shown.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            // An error page or an unfollowed redirect is not the picture, so anything but 200 is
+            // reported with its status instead of being saved and decoded.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                String reason = connection.getResponseMessage();
+                throw new IOException(reason == null ? "HTTP " + status : "HTTP " + status + " " + reason);
+            }
             // getContentLength is -1 when the server sends no length, and that value is passed to
             // the progress task unchanged.
             int total = connection.getContentLength();
-            try (InputStream in = connection.getInputStream(); FileOutputStream out = new FileOutputStream(file)) {
+            int current = 0;
+            try (InputStream in = connection.getInputStream(); FileOutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[8192];
-                int current = 0;
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
                     current += n;
@@ -90,13 +116,28 @@
                     runOnUiThread(new ShowSizeProgressTask(this, current, total));
                 }
             }
+            // A body shorter than the announced length means the server stopped early; with no
+            // announced length (-1) there is nothing to compare against.
+            if (total >= 0 && current < total) {
+                throw new IOException("Incomplete download: " + current + " of " + total + " bytes");
+            }
+            // Only now does the complete body take the cache name, replacing any earlier copy.
+            if (!partial.renameTo(file)) {
+                throw new IOException("Could not store " + file.getName());
+            }
             // This runs after try-with-resources has closed both streams, so the file is fully
             // written before it is decoded.
             new LoadBitmapTask(this, file.getPath()).run();
         } catch (Exception e) {
-            // Any failure, whether connecting, reading, writing or in the decode task run above,
-            // ends here and shows the exception's message.
+            // Any failure, whether connecting, a timeout, a refused status, reading, writing, a
+            // short body, storing the file or in the decode task run above, ends here, removes
+            // whatever partial file exists and shows the exception's message.
+            partial.delete();
             runOnUiThread(new DownloadErrorToast(this, new DownloadError(e.getMessage())));
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
